Only daily reports can be cleared from the local report cache today; rows of any other report type stay behind for that user and team. Make it possible to clear one chosen report type, or all of them at once, while daily clearing behaves exactly as now.

deleteDailyCache is a fixed-purpose delete on ReportCache: it filters on UserID and TeamId and then on a hard-wired reportType = 1. The comment above it says that other cached report types for the same user and team stay, so the table holds more than daily rows, yet this routine offers no way to reach them. The cause is simply that the type is a literal inside the WHERE text and not something a caller can choose.

I want the type to be a parameter of a general delete, with the daily method calling it. Adding a type argument to deleteDailyCache itself would make its name misleading and break its present signature. Writing one method per type would mean guessing what the other numbers stand for, and nothing here tells me that. The value 1 gets a name, since the daily method already ties it to daily reports. Clearing everything is a separate overload without the type condition, because a magic "all" value could collide with a real type.

For teamId 3 and userId 7, deleteDailyCache currently sends "UserID = 7 and TeamId = 3 and reportType = 1". Afterwards it sends the same text, only built through the shared method. Passing type 2 gives "UserID = 7 and TeamId = 3 and reportType = 2", which cannot be expressed today, and the overload without a type gives "UserID = 7 and TeamId = 3". A type that has no rows just matches nothing, so no special handling is needed.

The user and team conditions have to remain in both new forms, otherwise another account's cache on the same device would go too. A test should store types 1 and 2 for one user and team plus a row for a second user, then check that the daily call removes only type 1, that the typed call removes only type 2, and that the full clear leaves the second user's row alone. SQLiteHelper holds the instance of this class and forwards to it, so it probably needs matching methods of its own before screens can use this; that can follow separately.

@@ -18,6 +18,9 @@
 
 class DeleteSQLite {
 
+	// reportType value of daily reports in the ReportCache table
+	private static final int REPORT_TYPE_DAILY = 1;
+
 	protected void deleteLoginInfo(DataBaseHelper mHelper,LoginItem item){
 		// Account and team id are bound to the two placeholders; the int team id becomes a string
 		// by concatenation with an empty string.
@@ -96,7 +99,21 @@
 	protected void deleteDailyCache(DataBaseHelper mHelper,int teamId,int userId){
 		// Only rows with reportType 1 are removed; other cached report types for the same user and
 		// team stay.
-		mHelper.delete("ReportCache", "UserID = "+userId+" and TeamId = "+teamId+" and reportType = 1", null);
+		deleteReportCache(mHelper, teamId, userId, REPORT_TYPE_DAILY);
+	}
+	
+	/**
+	 * Clears the cached reports of one reportType for this user and team; other types stay.
+	 */
+	protected void deleteReportCache(DataBaseHelper mHelper,int teamId,int userId,int reportType){
+		mHelper.delete("ReportCache", "UserID = "+userId+" and TeamId = "+teamId+" and reportType = "+reportType, null);
+	}
+	
+	/**
+	 * Clears the cached reports of every reportType for this user and team.
+	 */
+	protected void deleteReportCache(DataBaseHelper mHelper,int teamId,int userId){
+		mHelper.delete("ReportCache", "UserID = "+userId+" and TeamId = "+teamId, null);
 	}
 	
 	protected void deleteTaskList(DataBaseHelper mHelper, int teamId, int userId) {
